When control requests are batched, the log does not say which batch a line belongs to, so interleaved callers and sending threads cannot be told apart. Several events leave no trace: a batch being aborted, discarded, opened or closed on demand, a changed size limit, and a late request that fails the open batch. A failed send logs only the error's message. Each batch should be traceable from opening to outcome, with durations. Failed sends should keep their full cause, and the late-request case should show up as a warning. Request handling itself must not change.

The log today gives fragments of a batch's life. A caller writes "Batching control request", the sending thread writes "Opening control connection to send batched requests", and nothing in either text says they concern the same batch. The sending happens on a thread started for each batch, while callers can already be filling the next one, so lines from two batches can interleave and a reader can only guess how they pair up.

Other events are missing altogether. Aborting hands the batch a SubscrException and says nothing. Discarding an old batch when a new one is requested is just as quiet, and so is the branch that fails the batch with "wrong requests batch". In each case some other thread may be waiting on that batch and will probably see an exception whose origin the log never explains.

The failure path in the sending thread is the weakest point. It logs ex.getMessage() and then passes the throwable to the batch. If batch.m() throws a NullPointerException without a message, the record reads "Error in batch operation: null", with no type and no stack. What the waiting callers do with the throwable still has to be checked, but this is the one place that certainly has it in hand, so the full cause belongs here. I keep the SEVERE level and the start of the message, and pass the throwable to the logger.

For telling batches apart I want a label that needs no state. A counter in this object is the obvious alternative, but d is static and receives only the batch, and a_3 is a public field that other code could assign, so a counter could drift away from the batch it is meant to describe. A label derived from the batch object's identity hash is the same wherever that object is logged, on any thread, and needs no change to the batch's type. Identity hashes are not strictly unique, but a clash between two batches close together in time is unlikely enough for a diagnostic.

The label also has to be harmless. System.identityHashCode accepts null, so computing it in d before the thread starts cannot introduce an exception there, whatever argument arrives. It calls nothing on the batch itself either, so it cannot disturb the batch's state or take any lock it may use.

The size limit needs some care. It is tempting to print the current value of b when a request does not fit, but b can be changed while a batch is open, and that batch was built with the earlier value. The figure would then be wrong exactly when someone is investigating the limit. So I log the limit once, when the batch is created, next to its label. Both creation sites go through one small private method that reads b into a local, builds the batch from it and logs that same value, so a concurrent call to g cannot make the two disagree.

Say g(500) is called while b is 0, followed by h with no open batch. Today neither call logs anything. Afterwards the first writes "Limit for new batches changed from 0 to 500 chars" and the second writes something like "Opened batch 1b2c3d with a limit of 500 chars". If a later request does not fit in that empty batch, the message names batch 1b2c3d, and its limit can be looked up from the opening line.

Now take a tracker expecting two requests, both of which fit. Today they give "Batching control request" twice and then the connection line, if nothing else is logged at that level. Afterwards both batching lines end in "into batch 1b2c3d", the second is followed by "Last pending request batched; closing batch 1b2c3d", and the connection line carries the same label in brackets. When the send returns, "Sending of batch 1b2c3d completed in 12 ms" follows, with whatever duration was measured. Each caller also reports how long it waited for its response.

The waits and the dedicated connection both need an outcome line for success and for failure. I use try with finally and a boolean rather than catching and rethrowing. Catching only PushConnException would miss runtime exceptions, and it would also assume the wrapped call declares that type. With finally, whatever is thrown leaves the method as the same object, and the flag decides between "completed in" and "failed after". In the sending thread the existing catch already covers failure, so the elapsed time goes into its SEVERE message and only success uses the shared outcome line.

Durations come from System.nanoTime rather than the wall clock, because a clock adjustment during a long wait would otherwise give nonsense or negative figures. For a batched caller the clock starts after setup.notifyListener() returns, so the listener's own work is not counted as waiting for the response.

On levels, I keep the ordinary life cycle at fine, as the neighbouring messages do. Abort and discard are things a caller asks for, so they stay there too. The exception is a request arriving once the tracker already reports done while a batch is still open. That fails work belonging to other callers and suggests a mismatch between expected and actual requests, so it deserves a warning that shows under default logging settings. With no open batch, the same late arrival harms nobody and gets only a fine line.

The decision branches should explain themselves as well. A request finding no open batch currently passes through the locked section without a word, and an empty batch dropped because the last request was too long vanishes the same way. Each gets a short line. These extra strings are built even when fine is off, which matches the file's habit of guarding only the dump of params, and their cost is small beside opening a connection.

What must hold still is the behaviour around the messages. The order of completeOne, the batching attempt, addPending(1) and the creation of the new batch is unchanged, as are the SubscrException texts and the point at which a_3 is cleared. The log calls inside the synchronized sections add a little time under the lock, but messages are already written there, so this is no new kind of risk.

A test can attach a handler to the "com.soldanor.ls_client.protocol" logger at level ALL. It should check that the batching and sending lines for one batch carry the same label, that a send which throws yields a SEVERE record whose getThrown() is that throwable, and that a late request with an open batch yields a WARNING. It should also check that an exception from the response wait reaches the caller as the same object, preceded by a "failed after" line. Durations should be matched by pattern only.

@@ -30,22 +30,63 @@
    * chain so that waiting callers wake.
    */
   public static void d(final b batch) {
+    final String label = batchLabel(batch);
+
     (new Thread("Batch closing activity") {
       public void run() {
+        long start = System.nanoTime();
+
         try {
-          b().fine("Opening control connection to send batched requests");
+          b().fine("Opening control connection to send batched requests (" + label + ")");
           batch.m();
+          logOutcome("Sending of " + label, true, start);
         }
         catch (Throwable ex) {
-          b().severe("Error in batch operation: " + ex.getMessage());
+          // log the throwable itself: its message alone may be null
+          b().log(Level.SEVERE, "Error in batch operation (" + label + ") after "
+              + elapsedMillis(start) + " ms: " + ex.getMessage(), ex);
           batch.j(ex);
         }
       }
     }).start();
+  }
+
+  /**
+   * Names a batch in the log. The label depends only on the batch object, so lines written by the
+   * callers and by the sending thread can be matched.
+   */
+  private static String batchLabel(b batch) {
+    return "batch " + Integer.toHexString(System.identityHashCode(batch));
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
+
+  /**
+   * Logs how an operation ended and how long it took; startNanos comes from System.nanoTime().
+   */
+  private static void logOutcome(String what, boolean completed, long startNanos) {
+    c.fine(what + (completed ? " completed in " : " failed after ")
+        + elapsedMillis(startNanos) + " ms");
+  }
+
+  /**
+   * Creates a batch and logs the limit it was given. The limit is logged here only, because b may
+   * change while the batch is open.
+   */
+  private b openBatch(String baseUrl) {
+    int limit = b;
+    b batch = new b(baseUrl, limit);
+
+    c.fine("Opened " + batchLabel(batch) + " with a limit of " + limit + " chars");
+
+    return batch;
   }
 
   public synchronized void a() {
     if (a_3 != null) {
+      c.fine("Aborting " + batchLabel(a_3));
       a_3.j(new SubscrException("requests batch aborted"));
       a_3 = null;
     }
@@ -64,7 +105,11 @@
     }
 
     if (aBatch != null) {
+      c.fine("Closing " + batchLabel(aBatch) + " on demand");
       d(aBatch);
+    }
+    else {
+      c.fine("No open batch to close");
     }
   }
 
@@ -73,6 +118,7 @@
     PushStreamReader result = null;
     b closingBatch = null;
     b.b_2 slot = null;
+    String label = null;
     boolean lastChance = false;
 
     synchronized (setup) {
@@ -81,7 +127,8 @@
           setup.completeOne();
 
           if (a_3 != null) {
-            c.fine("Batching control request");
+            label = batchLabel(a_3);
+            c.fine("Batching control request into " + label);
             if (c.isLoggable( Level.FINER ))
               c.finer("Control params: " + params );
 
@@ -91,6 +138,7 @@
             if (slot != null) {
               if (setup.isDone()) {
                 // if it was the last request
+                c.fine("Last pending request batched; closing " + label);
                 closingBatch = a_3;
                 a_3 = null;
               }
@@ -98,31 +146,41 @@
             else if (a_3.n()) {
               // the request does not fit even in an empty batch;
               // it is sent on its own connection
-              c.fine("Batching failed; trying without batch");
+              c.fine("Batching failed; request does not fit in empty " + label
+                  + "; trying without batch");
 
               if (setup.isDone()) {
+                c.fine("No more requests pending; dropping empty " + label);
                 a_3 = null;
               }
             }
             else {
               // get the current batch and replace it with a new one
-              c.fine("Batching failed; trying a new batch");
+              c.fine("Batching failed; no room left in " + label + "; trying a new batch");
               closingBatch = a_3;
 
               // completeOne has already counted this request, so one pending request is added back
               // for the retry on the fresh batch; the retry's own completeOne then cancels it.
               lastChance = true;
               setup.addPending(1);
-              a_3 = new b(baseUrl, b);
+              a_3 = openBatch(baseUrl);
             }
+          }
+          else {
+            c.fine("No open batch; sending control request without batch");
           }
         }
         else {
           // A request that arrives after the tracker reports done fails the open batch and drops
           // it.
           if (a_3 != null) {
+            c.warning("Control request arrived after the tracker was done; failing open "
+                + batchLabel(a_3));
             a_3.j(new SubscrException("wrong requests batch"));
             a_3 = null;
+          }
+          else {
+            c.fine("Control request arrived after the tracker was done; no open batch");
           }
         }
       }
@@ -137,7 +195,16 @@
     if (slot != null) {
       setup.notifyListener();
 
-      result = slot.e();
+      long start = System.nanoTime();
+      boolean answered = false;
+
+      try {
+        result = slot.e();
+        answered = true;
+      }
+      finally {
+        logOutcome("Wait for response in " + label, answered, start);
+      }
     }
     else if (lastChance) {
       // retry with the new batch
@@ -160,20 +227,32 @@
     if (c.isLoggable( Level.FINER ))
       c.finer("Control params: " + params );
 
-    InputStream is = requests.e(params, false);
+    long start = System.nanoTime();
+    InputStream is = null;
+    boolean opened = false;
+
+    try {
+      is = requests.e(params, false);
+      opened = true;
+    }
+    finally {
+      logOutcome("Opening of control connection", opened, start);
+    }
 
     return new PushStreamReader(is, 1024);
   }
 
   public void g(int chars) {
+    c.fine("Limit for new batches changed from " + b + " to " + chars + " chars");
     b = chars;
   }
 
   public synchronized void h(String baseUrl) {
     if (a_3 != null) {
+      c.fine("Discarding " + batchLabel(a_3) + " in favour of a new batch");
       a_3.j(new SubscrException("requests batch discarded"));
     }
 
-    a_3 = new b(baseUrl, b);
+    a_3 = openBatch(baseUrl);
   }
 }
